Each state of a multi-screen part is announced the moment it is set. When a part becomes active, highlighted and collapsed in one step, it repaints three times, and whoever hears about the first change still reads the old values of the others.

Callers need a way to make several changes to a part as one. Listeners should hear about them only once all are in place, at most once per property, and not at all for a property that ends where it began. One repaint should cover the flags. Changes made singly, and visibility events, must behave as they do now.

The flag setter does three things in a row once it knows the value really differs: it stores the value, calls repaint, and fires the listeners of that id with the new and old value. That is right for a single change. Nothing lets a caller say that two or three changes belong together, so every intermediate combination is painted and announced as if somebody had wanted it.

Take a new part where active, highlighted and collapsed all read false, and set all three to true in that order. Under the present lines the part repaints three times. The active listeners get (true, false) while highlighted and collapsed are still false, so a listener that works out an appearance from several flags does so for a state nobody asked for, and does it again twice. MultiScreenPartWidgetType does register listeners on each of these flags and reads them back through the getters, so combined reads are a realistic case.

I want a public method that takes the changes as a Runnable and treats them as one group, which I call changeTogether. With the same three calls inside it, each value is stored at once, but the repaint and the events wait. When the Runnable returns, the part repaints once and then fires (true, false) for active, highlighted and collapsed in that order, and every listener finds all three flags already true.

A setter taking all four flags at once would be smaller, but it would force callers to pass flags they do not mean to touch, and it would leave out the widget data, the linked widget and the child. A pair of begin and end methods would cover everything, yet a forgotten end, or an exception between the two, would silence the part for good. A Runnable lets the class itself guarantee the end.

All five places that fire today build the same call: the support for an id, then this, the new value and the old one. I route them through a single private method, fireOrHold. Outside a group it makes exactly that call, so single changes keep their timing and their arguments. Its value parameters are plain Object. fireValueChanged already accepts booleans, widget data, and a ListenerProperty beside a Widget, so it probably takes objects anyway, but its signature is worth a check when this compiles.

Inside a group, fireOrHold keeps one entry per id. The first change of a property records its old and new value, and later ones only replace the new value. If active goes from false to true and back to false within a group, the entry ends with false on both sides and nothing is fired. Under the present lines the same two calls give (true, false) and then (false, true). The part still repaints once in that case, which is harmless and not worth extra bookkeeping.

The entry has to carry the new value and not just the old one, because onHoveredChanged receives its state as an argument and passes the negation as the old value. Reading the hover state back later would mean leaning on something from the base class that this code does not use at present. Carrying both values also lets delivery treat every property alike, with no branch per id.

I compare old and new by identity. That is the rule setWidgetData already follows, where an equal but distinct object counts as a change. For the booleans it is safe as well, because boxing true or false always yields the same two shared objects.

The linked widget needs a deliberate decision. setListenerProperty fires even when the same property is set again, and I keep that for a call on its own. Within a group the rule that a property ending where it began stays silent applies to it too, because an exception for one property would make the group hard to explain. The comment in that setter states the unconditional firing, so it has to mention the difference.

Listeners that change the part while they are being told are the delicate case. If the group were over before delivery started, an active listener that sets highlighted back to false would fire (false, true) to highlighted listeners who had never heard of true. So the group stays open while events go out, and such a change is held like any other. In that example highlighted ends at its starting false and stays silent. If highlighted had already been announced as true, its entry is gone, a fresh one starts from true, and (false, true) follows.

This is why delivery repeatedly takes the first entry out of the map until none is left and does not walk over it with a for loop, which would fail as soon as a listener added an entry. A LinkedHashMap gives a predictable order, that in which the properties first changed. Two listeners that keep undoing each other would loop forever here, but calling each other through the present setter they would recurse without end, so that is no new kind of mistake.

Exceptions matter more than before, because by the time listeners run all the values are already stored. If the Runnable throws halfway, the changes it did make are real, so they are still announced before the exception goes on. If a listener throws, I keep going with the remaining properties, then throw the first failure with any others attached as suppressed. Should both the Runnable and a listener throw, the listener's exception wins, which I accept. The outer finally resets the group in every case, so the part can never remain silent.

A changeTogether inside another simply runs its Runnable and leaves the announcing to the outer one, so helper methods can group their own changes without caring who calls them. Visibility does not pass through this class's own firing, and I leave it alone. A visibility change made in a group is announced as it is now, and the method's documentation should say so, to keep anyone from expecting otherwise.

A test should pin the three-flag case with a listener on active that reads the other two flags, expecting true for both and a single repaint. Beyond that I would check a flag toggled there and back, widget data set twice with one event from the first old value to the last new one, a listener that changes another flag during delivery, a nested group, and a throwing Runnable after which a plain setActive fires immediately again. The same property set twice on its own must still produce two events.

@@ -5,24 +5,28 @@
  * creates that support the first time it is asked for, whether to add a listener or to fire.
  * setFlag is the one write path for the flags: it ignores an unchanged value, repaints, then
  * fires. Hover events start in the base class's onHoveredChanged, and visibility listeners go to
- * the base class instead of the maps.
+ * the base class instead of the maps. Inside changeTogether the repaint and the events wait: each
+ * changed property keeps one held change, and these are fired when the whole group is done.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The runtime of the multi-screen part widget type: one part of a multi-screen window. Besides its
  * part (the target) and selection kept by AbstractPartWidget, it is shown active, highlighted,
  * locked or collapsed, carries a data object, and follows the widget it listens to (its linked
- * widget); each of these has its listeners.
+ * widget); each of these has its listeners. Several of them can be changed as one step with
+ * {@link #changeTogether(Runnable)}.
  */
 public class MultiScreenPartWidget extends AbstractPartWidget
 {
    /**
-    * These ids are used only as keys into flags and listeners. HOVERED, LISTENER_PROPERTY,
-    * WIDGET_DATA and CHILD key listener lists only and never a flag. Each id must differ from the
+    * These ids are used only as keys into flags, listeners and heldChanges. HOVERED,
+    * LISTENER_PROPERTY, WIDGET_DATA and CHILD never key a flag. Each id must differ from the
     * others, or two properties would share one flag and one listener list.
     */
    private static final int HOVERED = 7601;
@@ -45,6 +49,19 @@
     */
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
    private WidgetData widgetData;
+   /**
+    * The changes that wait for the running changeTogether, at most one for each id and in the order
+    * in which the ids first changed. Empty whenever no group is running.
+    */
+   private final Map<Integer, HeldChange> heldChanges = new LinkedHashMap<>();
+   /**
+    * True from the start of the outermost changeTogether until its last event has been fired.
+    */
+   private boolean changingTogether;
+   /**
+    * Whether a flag has changed in the running group since the last repaint.
+    */
+   private boolean repaintHeld;
 
    public MultiScreenPartWidget()
    {
@@ -69,10 +86,108 @@
       if( old == value )
          return;
       // The value is stored before listeners run, so a listener that reads the flag sees the new
-      // value.
+      // value. Inside changeTogether it is stored at once too; only the repaint and the event wait.
       flags.put( id, value );
-      repaint();
-      listenersOf( id ).fireValueChanged( this, value, old );
+      if( changingTogether )
+         repaintHeld = true;
+      else
+         repaint();
+      fireOrHold( id, value, old );
+   }
+
+   /**
+    * Tells the listeners of the id about a change, at once or, inside changeTogether, when the
+    * group is done.
+    */
+   private void fireOrHold( final int id, final Object value, final Object old )
+   {
+      if( !changingTogether )
+      {
+         listenersOf( id ).fireValueChanged( this, value, old );
+         return;
+      }
+      // A repeated change keeps the first old value and takes the latest new one, so the listeners
+      // get one event that spans the whole group.
+      final HeldChange held = heldChanges.get( id );
+      if( held == null )
+         heldChanges.put( id, new HeldChange( id, value, old ) );
+      else
+         held.value = value;
+   }
+
+   /**
+    * Runs the given changes to this part as one step. The getters return each new value at once,
+    * but the listeners are told only after all changes are made: once for each changed property, in
+    * the order in which the properties first changed, and not at all for a property that ends with
+    * the value it began with. Changed flags cause one repaint before the first event.
+    * <p>
+    * A call inside another one joins the outer group. Changes that listeners make while they are
+    * being told still belong to the group and are fired after the ones already waiting. If the
+    * given changes throw, those made so far are still fired. Visibility is announced by the base
+    * class and does not wait.
+    */
+   public void changeTogether( final Runnable changes )
+   {
+      if( changingTogether )
+      {
+         changes.run();
+         return;
+      }
+      changingTogether = true;
+      try
+      {
+         try
+         {
+            changes.run();
+         }
+         finally
+         {
+            fireHeldChanges();
+         }
+      }
+      finally
+      {
+         // Whatever went wrong above, the next single change must be announced at once again.
+         changingTogether = false;
+         repaintHeld = false;
+         heldChanges.clear();
+      }
+   }
+
+   private void fireHeldChanges()
+   {
+      RuntimeException failure = null;
+      // Listeners may add to heldChanges while they run, so the first entry is taken out each time
+      // until none is left.
+      while( !heldChanges.isEmpty() )
+      {
+         if( repaintHeld )
+         {
+            repaintHeld = false;
+            repaint();
+         }
+         final Iterator<HeldChange> iterator = heldChanges.values().iterator();
+         final HeldChange change = iterator.next();
+         iterator.remove();
+         // Identity comparison, as in setWidgetData. It also holds for the flags, because boxed
+         // booleans are always the same two objects.
+         if( change.value == change.old )
+            continue;
+         try
+         {
+            listenersOf( change.id ).fireValueChanged( this, change.value, change.old );
+         }
+         catch( final RuntimeException e )
+         {
+            // All values are stored already, so the other properties must still be announced.
+            if( failure == null )
+               failure = e;
+            else if( failure != e )
+               failure.addSuppressed( e );
+         }
+      }
+      if( failure != null )
+         throw failure;
    }
 
    public boolean isActive()
@@ -121,7 +236,7 @@
       super.onHoveredChanged( hovered );
       // The old value is given as the opposite of the new one, which holds only if the base class
       // calls this on a real change of hover.
-      listenersOf( HOVERED ).fireValueChanged( this, hovered, !hovered );
+      fireOrHold( HOVERED, hovered, !hovered );
    }
 
    public WidgetData getWidgetData()
@@ -137,7 +252,7 @@
       if( old == data )
          return;
       widgetData = data;
-      listenersOf( WIDGET_DATA ).fireValueChanged( this, data, old );
+      fireOrHold( WIDGET_DATA, data, old );
    }
 
    /** The widget this part listens to: its linked widget. */
@@ -149,11 +264,11 @@
    public void setListenerProperty( final ListenerProperty property )
    {
       // The old linked widget is read before it is replaced, so the event carries it. This setter
-      // fires even when the same property is set again, and the cast needs the property to be a
-      // Widget.
+      // fires even when the same property is set again, except inside changeTogether, where only a
+      // different widget at the end counts. The cast needs the property to be a Widget.
       final Widget old = getLinkedWidget();
       setLinkedWidget( (Widget)property );
-      listenersOf( LISTENER_PROPERTY ).fireValueChanged( this, property, old );
+      fireOrHold( LISTENER_PROPERTY, property, old );
    }
 
    @Override
@@ -164,7 +279,7 @@
       final Widget old = getChild();
       super.replaceChild( newChild );
       if( old != newChild )
-         listenersOf( CHILD ).fireValueChanged( this, newChild, old );
+         fireOrHold( CHILD, newChild, old );
    }
 
    public void addVisibleListener( final ValueListener listener )
@@ -259,4 +374,22 @@
    {
       listenersOf( CHILD ).removeListener( listener );
    }
+
+   /**
+    * The change of one property over a running changeTogether: the value it had before the group
+    * touched it and the latest value it was given.
+    */
+   private static final class HeldChange
+   {
+      private final int id;
+      private final Object old;
+      private Object value;
+
+      private HeldChange( final int id, final Object value, final Object old )
+      {
+         this.id = id;
+         this.value = value;
+         this.old = old;
+      }
+   }
 }
